EmojiUtils.isEmojiCharacter gives an ordinary answer for integers that are not Unicode code points at all: anything past the top of the Unicode range counts as emoji, and negative values quietly count as not emoji. Both hide a mistake in the caller. Such arguments should be rejected with an IllegalArgumentException whose message gives the offending value, while results for every valid code point stay as they are.

isEmojiCharacter takes an int, which can hold far more than a Unicode code point, and it never checks the difference. The last line ORs a set of range tests, and one of them, codePoint >= 65536, has no upper bound. Everything above the supplementary planes therefore passes as emoji. At the other end, the comment above the method states that negative values are false because every test needs a positive value. So a broken argument produces a believable boolean in both directions, and the caller has no hint that its arithmetic or its input went wrong.

Two inputs show it. With 1114112, one past the highest code point, the present expression satisfies codePoint >= 65536 and returns true. With -1, a common end-of-input marker, it returns false, as if an ordinary character had been examined. With the checks in place, the first throws an IllegalArgumentException reading "Code point must not exceed 1114111, but was 1114112 (0x110000)", and the second throws one reading "Code point must not be negative, but was -1".

I considered simply capping the open range at Character.MAX_CODE_POINT, so that oversized values would return false. That corrects one wrong answer but still disguises a bad argument as a harmless character, and leaves the negative case just as silent. Throwing is the clearer contract, because no right answer exists for a number that is not a code point. I keep two separate conditions instead of one call to Character.isValidCodePoint, since the two failures usually have different causes and each message can then say which limit was broken. The hexadecimal form goes only with the oversized value, where it makes a badly combined pair easier to recognise.

The checks belong after the PatchProxy dispatch and before the classification. That keeps the redirect as the first thing the method consults, as it is now, and a redirected call goes on to its replacement without meeting the new checks. The return expression needs no alteration: once the argument is known to be valid, codePoint >= 65536 means exactly the supplementary code points. The method comment does have to change, because its claims about negative values and about any value at or above 65536 would no longer hold.

EmojiInputFilter passes source.charAt(i), and a char always lies between 0 and 65535, so it can never trigger the exception; lone surrogates are valid arguments and still match 55296..57343. Any other caller that computes its own int should probably be checked for sentinel values. A test should pin the edges: 0 still returns false and 1114111 still returns true, while -1 and 1114112 throw with the value in the message. Keeping 9730 true and 65 false guards the ordinary path.

@@ -27,12 +27,26 @@
 
     /**
      * Returns true when any test matches. Example: 9730 lies in 9728..10175, so it is true; 65
-     * fails every test, so it is false; any value at or above 65536 is true, and negative values
-     * are false since every test needs a positive value.
+     * fails every test, so it is false; any code point from 65536 up to
+     * Character.MAX_CODE_POINT is true. A single char is always an acceptable argument, even when
+     * it is only one half of a surrogate pair.
+     *
+     * @param codePoint the Unicode code point to classify, from 0 to Character.MAX_CODE_POINT
+     * @return true when the code point is emoji-like
+     * @throws IllegalArgumentException if codePoint is negative or above Character.MAX_CODE_POINT
      */
     public static boolean isEmojiCharacter(int codePoint) {
         if (PatchProxy.isSupport(new Object[]{new Integer(codePoint)}, null, changeQuickRedirect, true, "6723de4b60ba57e8ec9af57b8b654104", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(codePoint)}, null, changeQuickRedirect, true, "6723de4b60ba57e8ec9af57b8b654104", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // A value outside the Unicode range is a mistake in the caller, so it is reported here
+        // instead of being classified as if it were a character.
+        if (codePoint < Character.MIN_CODE_POINT) {
+            throw new IllegalArgumentException("Code point must not be negative, but was " + codePoint);
+        }
+        if (codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Code point must not exceed " + Character.MAX_CODE_POINT
+                    + ", but was " + codePoint + " (0x" + Integer.toHexString(codePoint) + ")");
         }
         // The ranges 55296..57343 and 57344..63743 are adjacent, so together they cover
         // 55296..63743 as one span.
